The provider picks what to build from a bare byte passed to its constructor. Nothing says which number means what, so anyone creating one must read the whole switch to learn that 3 yields saved-state arguments or that 4 yields the back dispatcher. Two branches also carry long inline bodies, most of all the back-dispatcher setup with its API-level and main-thread handling, which buries the dispatch itself. I want the action codes to have readable names and each non-trivial branch to stand on its own. The numeric values and the result of every code must stay the same, so current callers behave exactly as before.

Today `invoke` switches on `this.action`, and the cases are the literals 0 through 5 with a `default` branch. Case 0 calls `reportFullyDrawn` and returns `Unit.INSTANCE`. Case 1 returns `HostActivity.resolveState(activity)`. Case 2 builds an `ImageHolder` and registers it with the navigation event dispatcher. Case 3 builds `SavedStateArgs` from the application, the activity and the intent extras. Case 4 builds a `DispatcherHolder` and, from API 33, adds a lifecycle observer on the main thread. Case 5 returns `ComponentActivityExtKt.b(activity)`, and every other value falls to `ComponentActivityExtKt.a(activity)`. The only documentation of this mapping is the header comment, which lists the choices in prose without tying them to numbers.

That is the core weakness. Whoever writes `new ActivityLazyProvider(activity, (byte)4)` has a magic number in hand, and mistyping it to 3 compiles and silently produces a different kind of object. Other places in the program probably construct sibling helpers the same way, for example the `(byte)0` and `(byte)6` passed to `ActivityBackCallback` and `PostRunnable` here, so the pattern is entrenched, but this class is the one whose switch defines its own codes and it should name them.

I will add public static final byte constants on the class for each code, keeping the values 0 through 6 exactly. Because they are compile-time constants of type byte, the switch can use them directly as case labels, and existing callers that pass raw numbers keep working unchanged. The labels for 5 and 6 are named after the extension function each calls, `EXT_B` and `EXT_A`, rather than after a guessed meaning. The `default` branch stays a `default`, not a `case EXT_A`, because today any value outside 0..5 reaches `ComponentActivityExtKt.a`, and narrowing that would change behaviour for some caller I have not checked. A comment on `EXT_A` states that any unlisted value behaves the same way.

The second half of the rework is pulling the two long bodies out of the switch. Case 3 moves into a private static `createSavedStateArgs(HostActivity)` and case 4 into a private static `createBackDispatcher(HostActivity)`. Both bodies move verbatim, including their comments about null intents and the API 33 main-thread registration, so the logic is unchanged and the switch becomes a one-line-per-action table. I keep the short branches inline; extracting a single `reportFullyDrawn` call would add noise without making anything clearer. Static helpers that take the activity as a parameter mirror how the branches already read the local `activity`, and they touch no instance state.

An alternative the code suggests is replacing the byte with an enum. That would give type safety, but the constructor signature and the public `action` field are byte-typed and other files likely depend on them, so changing the type is not compatible. Named constants give readability without breaking anyone.

Edge cases follow directly from keeping values and bodies intact. Take an activity whose `getIntent()` returns null and action 3: today the branch passes null extras into `new SavedStateArgs(application, activity, extras)`, and after the change `createSavedStateArgs` does the same thing, so the result is a `SavedStateArgs` with null extras in both. Take action 9: today it falls into `default` and returns `ComponentActivityExtKt.a(activity)`; afterwards it still falls into `default` and returns the same call. For action 4 on a device below API 33, the dispatcher is returned without any lifecycle observer before and after, since the `SDK_INT >= TIRAMISU` check moves along with the body.

The header comment must also change, since it now needs to say that the selecting byte is one of the named constants. Nothing else outside the class needs to change, and no caller has to switch to the constants, though new code should use them.

A test should pin down the mapping itself: each constant's numeric value (0 through 6), and that constructing with each constant returns the same kind of object as before, `Unit.INSTANCE` for the full-draw report, a `SavedStateArgs` with null extras when the intent is absent, and an out-of-range byte still reaching the `a` extension. It should also check that for the back dispatcher, registration happens only at API 33 and above.

@@ -1,7 +1,7 @@
 /*
- * Builds objects bound to the held HostActivity on demand, with the constructor's byte selecting
- * which one invoke produces. The choices include reporting full draw, resolving state, navigation
- * and back-press helpers and saved-state arguments.
+ * Builds objects bound to the held HostActivity on demand, with the constructor's byte, one of the
+ * action constants below, selecting which one invoke produces. The choices include reporting full
+ * draw, resolving state, navigation and back-press helpers and saved-state arguments.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
    public final byte action;
    public final HostActivity activity;
 
+   public static final byte REPORT_FULLY_DRAWN = 0;
+   public static final byte RESOLVE_STATE = 1;
+   public static final byte NAVIGATION_HOLDER = 2;
+   public static final byte SAVED_STATE_ARGS = 3;
+   public static final byte BACK_DISPATCHER = 4;
+   public static final byte EXT_B = 5;
+   // Any value not listed here behaves like EXT_A.
+   public static final byte EXT_A = 6;
+
    public ActivityLazyProvider(HostActivity activity, byte action) {
       this.action = action;
       this.activity = activity;
@@ -28,46 +37,54 @@
       byte action = this.action;
       HostActivity activity = this.activity;
       switch (action) {
-         case 0:
+         case REPORT_FULLY_DRAWN:
             activity.reportFullyDrawn();
             return Unit.INSTANCE;
-         case 1:
+         case RESOLVE_STATE:
             return HostActivity.resolveState(activity);
-         case 2:
+         case NAVIGATION_HOLDER:
             // The holder is added to the navigation event dispatcher as a callback before it is
             // returned.
             ImageHolder holder = new ImageHolder();
             activity.getNavigationEventDispatcher().addCallback(holder);
             return holder;
-         case 3:
-            Application application = activity.getApplication();
-            Bundle extras;
-            // An activity without an intent passes null extras instead of failing.
-            if (activity.getIntent() != null) {
-               extras = activity.getIntent().getExtras();
-            } else {
-               extras = null;
-            }
-
-            return new SavedStateArgs(application, activity, extras);
-         case 4:
-            DispatcherHolder dispatcher = new DispatcherHolder(new ActivityBackCallback(activity, (byte)0));
-            // Below API 33 the dispatcher is returned without lifecycle registration. From 33 on,
-            // the observer is always added on the main thread, posted there when the call comes
-            // from another looper.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-               if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                  (new Handler(Looper.getMainLooper())).post(new PostRunnable(activity, dispatcher, (byte)6));
-               } else {
-                  activity.getLifecycle().addObserver(new LifecycleCallback(dispatcher, activity, (byte)0));
-               }
-            }
-
-            return dispatcher;
-         case 5:
+         case SAVED_STATE_ARGS:
+            return createSavedStateArgs(activity);
+         case BACK_DISPATCHER:
+            return createBackDispatcher(activity);
+         case EXT_B:
             return ComponentActivityExtKt.b(activity);
          default:
             return ComponentActivityExtKt.a(activity);
       }
    }
+
+   private static SavedStateArgs createSavedStateArgs(HostActivity activity) {
+      Application application = activity.getApplication();
+      Bundle extras;
+      // An activity without an intent passes null extras instead of failing.
+      if (activity.getIntent() != null) {
+         extras = activity.getIntent().getExtras();
+      } else {
+         extras = null;
+      }
+
+      return new SavedStateArgs(application, activity, extras);
+   }
+
+   private static DispatcherHolder createBackDispatcher(HostActivity activity) {
+      DispatcherHolder dispatcher = new DispatcherHolder(new ActivityBackCallback(activity, (byte)0));
+      // Below API 33 the dispatcher is returned without lifecycle registration. From 33 on,
+      // the observer is always added on the main thread, posted there when the call comes
+      // from another looper.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            (new Handler(Looper.getMainLooper())).post(new PostRunnable(activity, dispatcher, (byte)6));
+         } else {
+            activity.getLifecycle().addObserver(new LifecycleCallback(dispatcher, activity, (byte)0));
+         }
+      }
+
+      return dispatcher;
+   }
 }
